The order detail entity carries `pay_remain_time` and `release_remain_time` only as raw strings. Every screen that wants a countdown has to parse them on its own and decide what a missing, blank, negative or malformed value means. The entity should offer the remaining pay and release time as a number of seconds. It should also give a clear answer when the reply holds no usable value, and turn a count into countdown text. Then all order screens show and stop the timer the same way, with no parsing copied between them.

The entity is a plain holder for the order detail reply. Most fields in `DataBean` are public Strings, filled by whatever parses the reply into `BaseMyServiceEntity` subclasses. The comment above `pay_remain_time` already points at the gap. It says the remaining times are strings, so any countdown must parse them first. Nothing in the class does that parsing, so each caller that shows a pay or release deadline has to turn the text into a number and cope with bad input itself.

What callers do today with these values is to read fields directly, such as `data.total_value` and `data.sell_phone`, and set them on views. A countdown cannot work like that. It needs a number it can decrement and a rule for the odd cases. If two screens write that rule differently, one of them may show a stuck or negative timer.

My plan is to give `DataBean` two instance accessors, `payRemainSeconds()` and `releaseRemainSeconds()`. Both delegate to one private static parser. A static `formatRemainTime(long)` turns a count into text, and a public constant `NO_REMAIN_TIME` with the value -1 marks "no usable value". I name the accessors without a `get` prefix on purpose. JSON libraries that serialize through bean getters would otherwise pick them up as extra properties if the entity is ever written back out. Without the prefix, the class's data shape stays exactly as it is. The static constant is ignored by field-based parsers, so deserialization of the reply does not change.

The parser trims the string. It returns `NO_REMAIN_TIME` for null, blank, non-numeric, NaN or infinite input, and otherwise parses with `Double.parseDouble`. I go through a double rather than `Long.parseLong` because a server that builds the value from arithmetic may well send "120.0", and rejecting that would hide a valid deadline. The fraction is truncated toward zero. Any value at or below zero comes back as 0, meaning the time has run out. Keeping "ran out" (0) apart from "unknown" (-1) is the main point. A screen can stop the timer and show the expired state on 0, and hide the timer altogether on -1.

I treat the number as seconds. The field names and the way a countdown is normally driven suggest this, but I state it in the comments so the assumption is visible. If the server ever sends milliseconds, only the comment and the formatter's reading would need to change, not the callers.

The formatter gives mm:ss below one hour and h:mm:ss from one hour up, using `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, which joins the existing `java.util` imports. For any negative count, which includes `NO_REMAIN_TIME`, it returns null rather than some placeholder text. A view's setText treats null as empty, and a caller can still tell the case apart. Minutes and seconds come from `seconds % 3600 / 60` and `seconds % 60`, so no field overflows into the next.

Some examples. Take `pay_remain_time` = "900". Today a caller gets the string "900" and must parse it. With the new lines, `payRemainSeconds()` gives 900 and `formatRemainTime(900)` gives "15:00". For "3725" the results are 3725 and "1:02:05". For "-3", today's naive `Long.parseLong` gives -3, which a countdown might show as a negative time. The new accessor gives 0, which formats as "00:00". For null or "abc", a naive parse throws, and the new accessor gives -1, which formats as null. For "120.7" the new accessor gives 120, where `Long.parseLong` would throw.

There are a few other edge cases. Huge values saturate at `Long.MAX_VALUE` through the double-to-long cast instead of throwing. `Double.parseDouble` also accepts forms like a trailing "d", which is harmless here. The accessors read the fields each time they are called, so if a fresh reply replaces `data` or updates the strings, the next call reflects it. Nothing is cached that could go stale.

Other changes follow from this. The existing comment above `pay_remain_time` becomes misleading once parsing exists, so I reword it to point at the accessors and the formatter. The class header comment gains one sentence saying the remaining times can be read as seconds and formatted. The new constant sits at the top of `DataBean`, where its meaning is documented. The methods go after the last plain field and before the nested beans, so the field list stays readable. No existing field, type or name changes, and every current use of `data.adv_paytype`, `data.appeal_info` and the string fields compiles and behaves as before.

A test should pin down the boundaries. It should cover null, "", "  ", "abc", "NaN" and "Infinity" giving -1, "0" and "-5" giving 0, "120.7" giving 120, and " 60 " giving 60. For the formatter it should cover 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59", 3600 giving "1:00:00", and -1 giving null. It should also check that the two accessors read their own fields and not each other's.

@@ -3,7 +3,8 @@
  * and contact fields, plus price, amount, totals, fee, and pay, release and remaining times. It
  * also covers status, appeal state, two payment proof pictures and the btn_ values for each order
  * action. Nested beans describe the chosen payment method, the appeal record, and the ad's pay
- * types with their option parameters.
+ * types with their option parameters. The remaining pay and release times can also be read as
+ * seconds and formatted for a countdown.
  */
 package att.accdab.com.attexlogic.moudel.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalCurrencyOrderInfoEntity extends BaseMyServiceEntity {
 
@@ -22,6 +24,12 @@
     public DataBean data = new DataBean();
 
     public static class DataBean {
+
+        /**
+         * Returned by the remaining time accessors when the reply holds no usable value.
+         */
+        public static final long NO_REMAIN_TIME = -1L;
+
         public String payment_type;
         public String adv_id;
         public String update_time;
@@ -40,7 +48,8 @@
         public String total_value;
         public String create_time;
         /**
-         * The remaining times are strings, so any countdown must parse them first.
+         * The remaining times arrive as strings. payRemainSeconds and releaseRemainSeconds read
+         * them as whole seconds, and formatRemainTime turns a count into countdown text.
          */
         public String pay_remain_time;
         public String fee;//订单手续费
@@ -98,6 +107,55 @@
         public String buy_user_name;
         public String sell_user_name;
 
+        /**
+         * Remaining time to pay in seconds, 0 once it has run out, or NO_REMAIN_TIME when
+         * pay_remain_time is missing or not a number.
+         */
+        public long payRemainSeconds() {
+            return parseRemainSeconds(pay_remain_time);
+        }
+
+        /**
+         * Remaining time to release in seconds, 0 once it has run out, or NO_REMAIN_TIME when
+         * release_remain_time is missing or not a number.
+         */
+        public long releaseRemainSeconds() {
+            return parseRemainSeconds(release_remain_time);
+        }
+
+        /**
+         * Formats a count of seconds as mm:ss, or h:mm:ss from one hour up. A negative count,
+         * including NO_REMAIN_TIME, gives null.
+         */
+        public static String formatRemainTime(long seconds) {
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        private static long parseRemainSeconds(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NO_REMAIN_TIME;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_REMAIN_TIME;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NO_REMAIN_TIME;
+            }
+            return parsed <= 0 ? 0 : (long) parsed;
+        }
+
         public static class PaymentTypeInfoBean {
             public String name;
             public String type;
